When the album's media list is reloaded while the pager is open, for example after the item on screen is deleted or the album changes in the background, the pager jumps back to the item that was first opened, or to the first item if that one is gone. The user should stay on the item they were viewing. If that item has disappeared, they should land on the neighbouring page at the same spot.

When a new list arrives, `updateAlbums` replaces `mediaItems`, notifies the adapter and calls `viewPager.setCurrentItem(indexOfId(selectedId), false)`. `selectedId` is the id the screen was opened with, and nothing in the paging code moves it along. `onPageSelected` only refreshes the toolbar. So every reload after the first one ignores where the user has swiped to. When the opened item has been deleted, `indexOfId` falls back to 0 and the user is thrown to the start of the album.

Take the list a, b, c, d, opened on b, with the user swiped to d at position 3. A reload that adds e currently lands on position 1 (b). Instead it should stay on d at 3. Now take the user on c at position 2 when c is deleted. The new list a, b, d currently lands on b at 1, or on 0 if b was also removed. The sensible result is position 2, which is now d. Deleting the last item d at position 3 of a, b, c, d should give position 2, which is c.

One option would be to update `selectedId` in `onPageSelected`. That needs the item's id to be assignable to a String, which I would have to assume about `MediaItem`. It also does not help when the shown item is the one that vanished. Instead I capture the shown item and the current position before `mediaItems` is cleared. Once the new list is in, I look for that item's id with `equals` on an `Object`, which works whatever the id's declared type is. If it is not found, I clamp the old position to the new last index. The list is known to be non-empty at that point, because empty lists return early. When nothing was shown, which is the first list or a list arriving before the pager had items, `getCurrentItemInfo` returns null and the lookup falls back to `indexOfId(selectedId)`. So the opening behaviour, including the deep-link case, stays as it is today.

The lookup lives in a small private helper next to `indexOfId`, so `updateAlbums` stays short. `indexOfId` keeps its public signature because the subclass calls it with `selectedId`. The class comment claims the page shown is the one with `selectedId`. After this change that holds only for the first list, so the comment is reworded.

A test should cover these cases: a reload with an extra item keeps the visible item; a reload without the visible item lands on the same position, or on the last position when the deleted item was last; a first load still opens on `selectedId`. The position has to be read before `notifyDataSetChanged`, because the adapter may already move the pager once the count shrinks. That is why it is captured before `mediaItems.clear()`.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen pager over the media of one album. The screen finds its views in initViews and
- * fills mediaItems in loadImages; the page shown is the item with id selectedId. The item opened
+ * fills mediaItems in loadImages; the page shown first is the item with id selectedId, and later
+ * lists keep the page the user is on. The item opened
  * from the grid is the shared element of the enter transition, which is held back until its
  * page has drawn.
  */
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Page to show once a new list replaced the old one: the item that was on screen, or the page
+     * that now sits where it was when that item is gone (it was deleted), or the item with id
+     * selectedId when nothing was on screen yet. mediaItems must not be empty.
+     */
+    private int positionAfterReload(MediaItem shown, int shownPosition) {
+        if (shown == null) {
+            return indexOfId(selectedId);
+        }
+        Object shownId = shown.id;
+        if (shownId != null) {
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (shownId.equals(((MediaItem) mediaItems.get(i)).id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(shownPosition, mediaItems.size() - 1);
+    }
+
+    /**
      * The item on screen, or null while the list is empty.
      */
     public final MediaItem getCurrentItemInfo() {
@@ -224,11 +245,13 @@
             }
             return;
         }
+        MediaItem shown = getCurrentItemInfo();
+        int shownPosition = viewPager.getCurrentItem();
         mediaItems.clear();
         mediaItems.addAll(list);
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(indexOfId(selectedId), false);
+            viewPager.setCurrentItem(positionAfterReload(shown, shownPosition), false);
             updateToolbar(getCurrentItemInfo());
         }
     }
